The forgotten-password tests can only ask for an SMS code by opening the form afresh from log-in, so nothing follows a patient who mistypes the birth date and corrects it on the same screen. Please cover that recovery: after a rejected date, the right one typed into the same form should send the code and open the reset screen with the corrected data.

askForCode does two jobs in one go. It clicks button_forgot_password and waits for forgotPasswordFragment, and then it types the phone and the birth date, sends them and returns the dialog text. A test that has already been refused once can't call it again, because the first step belongs to the log-in screen and the form is already open. That leaves the correction path without a convenient way to be driven, although it is the most ordinary thing a patient does after a typing mistake.

I split the helper at the point where the form is open. askForCode keeps its name, parameter and result and hands over to sendForm, which fills in whatever form is on screen. The alternative is to go back to log-in and call askForCode a second time, but that probably gives a fresh form and so says nothing about whether the used one still works. Another is to repeat the typing inside the new test, which would copy lines the helper already has.

There is one trap in the second attempt. In Android, performClick runs the click listener without asking whether the button is enabled, so a send button that stays disabled after the refusal would go unnoticed here while a real patient would be stuck. sendForm therefore waits for button_send to be enabled before it clicks. I use waitFor rather than an immediate assertion so that the check doesn't depend on the screen updating within the same call. Every test that goes through askForCode gains this check as well, and it should hold for them since both fields have text by then.

Timing matters too. The refusal has to be fully handled before the form is typed again, or a late clearing could wipe the corrected values. The new test waits until user_phone is empty and confirms that the destination is still forgotPasswordFragment, so the second attempt really starts from the same form. That wait also gives the first dialog time to go away, so the second acceptLatestDialog should read the new answer and not the old one; this rests on how waitFor runs the main looper, which I still have to check.

With "18-05-1980" the first call returns "Los datos no corresponden a ningún paciente". Under the present helper, a second call with "17-05-1980" begins by looking up the log-in button, which probably isn't there on the forgot-password screen. With the split, sendForm("17-05-1980") types into the open form and should return "Te hemos enviado un código por SMS". The test then waits for accountResetPasswordFragment and compares its arguments with ForgotPasswordData(phone, "17-05-1980"). That last comparison is worth having, since a screen that held on to the rejected date could still navigate and only fail later, when the password is changed.

@@ -83,8 +83,19 @@
         // The fields belong to the forgot-password screen and are not there until navigation
         // finishes, so typing must wait for the destination.
         waitFor { destination == R.id.forgotPasswordFragment }
+        return sendForm(birthDate)
+    }
+
+    /**
+     * Fills in the forgot-password form that is already open and sends it, so a test can also try
+     * again on the same screen after a refusal.
+     */
+    private fun MainActivity.sendForm(birthDate: String): String {
         field(R.id.user_phone).setText(phone)
         field(R.id.user_date_birth).setText(birthDate)
+        // performClick also works on a disabled button, so the state a patient depends on is
+        // checked first.
+        waitFor { button(R.id.button_send).isEnabled }
         // The dialog text is returned unchecked, so callers decide whether it was the success or
         // the mismatch message.
         button(R.id.button_send).performClick()
@@ -138,6 +149,21 @@
         waitFor { main.field(R.id.user_phone).text.isEmpty() }
         assertTrue(main.field(R.id.user_date_birth).text.isEmpty())
         assertFalse(main.button(R.id.button_send).isEnabled)
+    }
+
+    @Test
+    fun aCorrectedBirthDateSendsACodeFromTheSameForm() {
+        val main = startMain()
+        assertEquals("Los datos no corresponden a ningún paciente", main.askForCode("18-05-1980"))
+        // Typing before the refusal has cleared the form could lose the corrected values.
+        waitFor { main.field(R.id.user_phone).text.isEmpty() }
+        assertTrue(main.destination == R.id.forgotPasswordFragment)
+
+        assertEquals("Te hemos enviado un código por SMS", main.sendForm("17-05-1980"))
+        waitFor { main.destination == R.id.accountResetPasswordFragment }
+        // The reset screen must get the corrected date, not the one that was refused.
+        val args = AccountResetPasswordFragmentArgs.fromBundle(main.navController.currentBackStackEntry!!.arguments!!)
+        assertEquals(ForgotPasswordData(phone, "17-05-1980"), args.forgotPasswordData)
     }
 
     @Test
